Lightning clouds can only fire one bolt per tick, so a level can vary a cloud's rhythm and bolt speed but cannot make it throw a quick volley of bolts. The only way to get that today is to stack a second cloud at the same spot with a different tick, which doubles the cloud drawing and collision and never keeps a fixed spacing between the bolts. We want a lightning cloud that can release several bolts per tick, a set amount of game time apart. All existing level definitions must keep firing exactly as they do now.

Right now `updateFrame` works out how many whole ticks have passed since the last reset, `(getGameTime() - _time) / _tick`. When that number is greater than `_count`, it takes a bolt from the pool at the cloud's lightning offset, stamps it with the current game time, appends it to `_light`, sets `_count` to the new tick number and plays the light sound. The spawn, the sound and the bookkeeping all sit inside that one `if`, so "one tick" and "one bolt" are fixed together. No parameter lets a cloud do anything else.

The behaviour I want is a volley. On each tick the cloud owes `burst` bolts, and they come out `burstGap` units of game time apart. A level designer can then build a cloud that fires three quick bolts and then goes quiet until the next tick. This is a feature of this class alone. The bolts, the pool and the tick clock already live here, so no other class has to change.

I split the current block in two. The tick check still compares `ticks` with `_count`. Instead of spawning a bolt, it now starts a volley: it sets `_count`, sets an owed-bolt counter to `_burst`, and records when the first bolt is due. A second check runs every frame. If bolts are still owed and the due time has come, it releases one bolt, lowers the counter and moves the due time forward by `_burstGap`. The bolt creation itself (pool fetch, `setTime`, add, sound) moves into a small private helper, so the code has one place that knows how a moving bolt is born.

For the due time of the first bolt I use the exact tick boundary, `_time + ticks * _tick`, not the frame time at which the tick was noticed. Later bolts are scheduled by adding the gap to the previous due time, not to the previous frame time. So the spacing inside a volley does not drift with frame jitter. Because `ticks` is a floor division, `now - _time` is always at least `ticks * _tick`. The first bolt of a volley is therefore always due in the same frame that starts the volley.

That point is what keeps the old behaviour. The existing constructors become a chain into a new full constructor with `burst` 1 and `burstGap` 0. Take the present example from the comment, `_tick` 1000 with `_time` 0 and the game time at 2500. Today, `ticks` is 2, one bolt is added with time 2500, `_count` becomes 2 and the sound plays. With the new lines, `ticks` is 2, the volley starts with one owed bolt due at 2000, and since 2500 ≥ 2000 the bolt is released in the same frame with time 2500. The counter drops to 0 and `_count` is 2. The bolt is appended before the moving-bolt loop, as before, so it also gets its first `updateFrame` in that frame as it does today. The result is the same in every respect a caller or player can see. The only other difference is that the game time is now read once per frame into a local instead of twice in a frame that spawns a bolt.

Now a bursting cloud, with `_tick` 2000, burst 3 and gap 200, and frames at about 2010, 2211 and 2409 after a reset at 0. At 2010, `ticks` becomes 1, a volley of three starts due at 2000, and the first bolt is released with time 2010; the next is due at 2200. At 2211 the second bolt goes and the next is due at 2400. At 2409 the third goes and nothing is owed until the tick at 4000. Each bolt plays the light sound, which is what a volley should sound like.

I keep the rule that at most one bolt spawns per frame. If the gap is shorter than a frame, or is 0, the volley spreads over consecutive frames instead of stacking several bolts on one spot. The bolts take their position from the cloud at the moment of release, so a gap of 0 on a stationary cloud would otherwise produce overlapping bolts that look like one. The comment above the tick computation says one bolt per frame. I reword it to talk about volleys and add a sentence about this per-frame limit, so the comment stays true.

Edge cases. A volley that is still running when the next tick arrives has to be handled. I let the new tick start a fresh volley and drop whatever was still owed. The alternative is to let owed bolts pile up, and a long burst with a short tick would then grow without bound. The new constructor's doc says a volley should end before the next tick and explains what happens if it does not. I clamp rather than throw, because the file has no exception handling anywhere: a burst below 1 becomes 1 and a negative gap becomes 0. The tick itself must still be non-zero, as the existing comment warns. That stays the caller's responsibility, as it is today.

`reset` already zeroes `_count`, moves `_time` to now and rebuilds the bolt list with a fresh attached bolt at index 0. It must also clear the owed counter and the due time. Otherwise a volley interrupted by a reset would fire its leftover bolts right after the level restarts. Without that, the per-frame release check could fire a stale bolt even though `ticks` is 0.

For the constructors I keep the six-argument and nine-argument signatures exactly, so every existing level line resolves to the same overload and gets a single-bolt cloud. The nine-argument one now delegates. The new eleven-argument constructor takes over the `super` call, the attached-bolt setup (its comment about field initialisers running before the body stays true there), and the stores of `_tick`, `_lightSpeed` and `_left`, plus the two new values. I also add an eight-argument convenience constructor for a stationary bursting cloud. By arity it cannot clash with the six- or nine-argument calls. The new fields sit next to `_count` with initialisers. Those run after `super` and before the constructor body, so the body's assignments win.

The class comment now describes a volley every `_tick` units of game time, with a single bolt as the default, so the header matches the behaviour.

A test should drive the game clock by hand. With burst 1 it should check that the bolt count and sound calls per tick match the present behaviour exactly, including a frame that skips a whole tick. With burst 3 and gap 200 it should check that bolts appear only when each due time is reached, one per frame even with a gap of 0. It should also check that a reset mid-volley leaves only the attached bolt and fires nothing until the next tick.

@@ -15,8 +15,9 @@
 import org.dyn4j.game2d.geometry.Transform;
 
 /**
- * Keeps one motionless bolt at index 0 under the cloud and releases a moving bolt every _tick
- * units of game time.
+ * Keeps one motionless bolt at index 0 under the cloud and releases a volley of moving bolts every
+ * _tick units of game time. A volley holds _burst bolts released _burstGap units of game time
+ * apart; by default a volley is a single bolt.
  */
 public class LightCloud extends NormalCloud {
 
@@ -29,6 +30,22 @@
 
     public LightCloud(Resources res, float x, float y, long tick, float lightSpeed,
             boolean left, float cloudSpeed, float angle, float range) {
+        this(res, x, y, tick, lightSpeed, left, cloudSpeed, angle, range, 1, 0);
+    }
+
+    public LightCloud(Resources res, float x, float y, long tick, float lightSpeed,
+            boolean left, int burst, long burstGap) {
+        this(res, x, y, tick, lightSpeed, left, 0, 0, 0, burst, burstGap);
+    }
+
+    /**
+     * burst is the number of bolts per volley and burstGap the game time between two bolts of one
+     * volley. A burst below 1 counts as 1 and a negative gap as 0. A volley should end before the
+     * next tick: a tick that arrives while bolts are still owed starts a fresh volley and the owed
+     * bolts are dropped.
+     */
+    public LightCloud(Resources res, float x, float y, long tick, float lightSpeed,
+            boolean left, float cloudSpeed, float angle, float range, int burst, long burstGap) {
         super(res, x, y, cloudSpeed, angle, range);
         // _light already exists here because field initialisers run after super() returns and
         // before this body. this.x is the cloud position after the shift made in super.
@@ -36,6 +53,8 @@
         _tick = tick;
         _lightSpeed = lightSpeed;
         _left = left;
+        _burst = Math.max(1, burst);
+        _burstGap = Math.max(0, burstGap);
     }
     public LightCloud(Resources res, float x, float y, long tick, float lightSpeed,
             boolean left) {
@@ -45,6 +64,11 @@
 
     private ArrayList<Light> _light = new ArrayList<Light>();
     private long _count = 0;
+    private int _burst = 1;
+    private long _burstGap = 0;
+    // bolts of the current volley that are still owed, and the game time the next one is due
+    private int _owed = 0;
+    private long _nextBolt = 0;
 
     @Override
     public void drawCanvas(Canvas canvas) {
@@ -60,16 +84,22 @@
         super.updateFrame();
         _light.get(0).x = this.x + LIGHT_OFFSETX;
         _light.get(0).y = this.y + LIGHT_OFFSETY;
+        long now = CloudyGame.INSTANCE.getGameTime();
         // _tick must be non-zero, since this is long division. Ticks count from the last reset. At
-        // most one bolt spawns per frame: with _tick 1000 and 2500 elapsed, ticks is 2, one bolt
-        // is added and _count jumps to 2.
-        long ticks = (CloudyGame.INSTANCE.getGameTime() - _time) / _tick;
+        // most one volley starts per frame: with _tick 1000 and 2500 elapsed, ticks is 2, one
+        // volley starts and _count jumps to 2. The volley is timed from the tick that started it.
+        long ticks = (now - _time) / _tick;
         if (ticks > _count) {
-            Light light = Light.getLight(this.x + LIGHT_OFFSETX, this.y + LIGHT_OFFSETY, _lightSpeed,_left);
-            light.setTime(CloudyGame.INSTANCE.getGameTime());
-            _light.add(light);
             _count = ticks;
-            GameActivity.playSound(SoundManager.Type.Light);
+            _owed = _burst;
+            _nextBolt = _time + ticks * _tick;
+        }
+        // At most one bolt of the volley is released per frame, so a gap shorter than a frame
+        // spreads the volley over consecutive frames instead of stacking bolts on one spot.
+        if (_owed > 0 && now >= _nextBolt) {
+            releaseBolt(now);
+            _owed--;
+            _nextBolt += _burstGap;
         }
 
         // index 0 is the bolt attached to the cloud; only the released ones move
@@ -83,6 +113,13 @@
 
         }
     }
+    private void releaseBolt(long now) {
+        Light light = Light.getLight(this.x + LIGHT_OFFSETX, this.y + LIGHT_OFFSETY, _lightSpeed,_left);
+        light.setTime(now);
+        _light.add(light);
+        GameActivity.playSound(SoundManager.Type.Light);
+    }
+
     @Override
     public boolean collid(Gjk solver, Polygon p2, Transform t2, Transform t1) {
 
@@ -104,6 +141,9 @@
         super.reset();
         _time = CloudyGame.INSTANCE.getGameTime();
         _count = 0;
+        // an interrupted volley must not fire its leftover bolts after the reset
+        _owed = 0;
+        _nextBolt = 0;
         // This releases every bolt, including the attached one, then adds a fresh attached bolt.
         // updateFrame reads get(0) unchecked, so index 0 must always exist.
         for (int i = _light.size() - 1; i >= 0; i--) {
